Simplify how a home-list video item prepares its subtitle and badge. The badge lookup is written out twice with only the drawable differing, and the subtitle passes through a temporary that is declared well before it is used. Each displayed value should be determined in one obvious place, so that adding a badge type is a small change. Displayed texts, badges and the constructor must stay the same.

The badge logic is split in two. `icon` is declared as null, and its real value is assigned at the end of `init` by an if/else-if on `icon_type`. Both branches make the same `ContextCompat.getDrawable(viewModel.getApplication(), ...)` call, and only the resource id differs. Someone reading the declaration has to find the other half to learn what the property holds, and a third badge type would mean copying the whole call again.

The subtitle has a similar problem on a smaller scale. `categoryDesc` is declared as an uninitialised `val` at the top of `init`, then assigned in the episode branch and again in the fallback branch. In both places its only use is the `subtitle.set(categoryDesc)` that follows. The name adds no information that `subtitle` does not already give, so I can pass each expression straight to `subtitle.set` and drop the temporary.

For the badge, I want the declaration to give the property its value directly. A `when` on `video.icon_type` picks the resource id or null, and a single `?.let` turns a non-null id into a drawable. The constructor parameters are usable in a property initialiser, so no extra state is needed. I considered keeping the assignment in `init` and only sharing the call, but that leaves the null placeholder and the split between declaration and value. `icon` stays a nullable `var`, so its getter and setter are unaffected. The comment on `icon` says it is set only in `init`, which becomes false, so it has to say that the value is resolved once at construction. Its warning that later changes do not reach bindings still holds.

The results should match for every input. With `icon_type` 2, the present code loads `ic_sp_high_score`, and the new initialiser selects the same id and loads it through the same call. With `icon_type` 0, neither present branch runs and `icon` stays null; the `else` arm of the `when` also yields null, and no drawable is requested. For a video with `type_pid` 4, `vod_isend` 0 and `vod_serial` 12, the subtitle is "更新至12集" before and after. I am keeping the string concatenations exactly as they are, including the leading empty string before `collection_new_title`, because that determines what a null title turns into. The one difference in sequence is that the badge is resolved before the subtitle instead of after it. Neither computation uses the other's result, so this does not affect the finished item.

The list code constructs these items from a view model, an entity and a position, and that signature does not change. A test should pin down `icon_type` 1, 2 and one other value, checking that the last leaves `icon` null. It should also cover a finished series, an ongoing series and the `collection_new_title` fallback, comparing the exact subtitle text.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Stays null unless icon_type is 1 or 2, and is set only in init, so later changes are not
-     * pushed to bindings.
+     * Stays null unless icon_type is 1 or 2, and is resolved once at construction, so later
+     * changes are not pushed to bindings.
      */
-    var icon: Drawable? = null
+    var icon: Drawable? = when (video.icon_type) {
+        1 -> R.drawable.ic_sp_hot_play
+        2 -> R.drawable.ic_sp_high_score
+        else -> null
+    }?.let { ContextCompat.getDrawable(viewModel.getApplication(), it) }
 
     init {
-        val categoryDesc: String
-
         // type_pid 1 shows only the score, 2, 4 and 31 get an episode subtitle, and any other
         // value shows collection_new_title.
         if (video.type_pid == 1) {
@@ -57,22 +59,15 @@
         } else if (video.type_pid == 2 || video.type_pid == 4 || video.type_pid == 31) {
             // vod_isend 1 shows the full count, e.g. vod_total 24 gives "24集全"; otherwise
             // vod_serial gives the latest episode, e.g. 12 gives "更新至12集".
-            categoryDesc = if (video.vod_isend == 1) {
-                video.vod_total.toString() + "集全"
-            } else {
-                "更新至" + video.vod_serial + "集"
-            }
-            subtitle.set(categoryDesc)
+            subtitle.set(
+                if (video.vod_isend == 1) {
+                    video.vod_total.toString() + "集全"
+                } else {
+                    "更新至" + video.vod_serial + "集"
+                }
+            )
         } else {
-            categoryDesc = "" + video.collection_new_title
-            subtitle.set(categoryDesc)
-        }
-
-        // 处理状态标记
-        if (video.icon_type == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_sp_hot_play)
-        } else if (video.icon_type == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_sp_high_score)
+            subtitle.set("" + video.collection_new_title)
         }
     }
 }
